A PK failure result is presented only after a waiting window, and once it has been submitted nobody can take it back. If the driver leaves the listening page or moves on to something else in the meantime, the dialog and its speech still arrive late and out of context. A result dialog already on screen has the same limit, because only the next result replaces it. Callers should be able to call `dismissResult()` on `BroadOrderResultDispatcher` to drop every PK result still waiting and close the dialog on screen. Results submitted afterwards must appear as usual, and the held order must stay untouched.

`showPkResultDialog` settles the timing question at call time through `isShowPkFailResultDialog`, and then hands a closure to `Schedulers.schedule` with `mConfig.PK_FAIL_WINDOW` as the delay. From that point the closure calls `showPkResultDialogInternal(activity,result)` unconditionally. Nothing the caller does during the wait can stop it, because the object keeps no record that a result is pending. The dialog on screen is only slightly better off: `dialogWR` refers to it, but `dismissLastDialog` is private, so code outside the object cannot use it.

Making `dismissLastDialog` public would solve only half of this. It works on `dialogWR`, and a result that is still waiting has no dialog for that reference to hold. A caller could close the screen cleanly and still get a PK failure dialog when the window ends. The withdrawal therefore has to cover both states in one call, since a caller has no way to know which state a result is in.

For the waiting part I use a counter, `resultGeneration`. Each delayed task captures the value when it is submitted and compares it when it runs; `dismissResult` increments the counter, so every task submitted earlier sees a mismatch and returns. A Boolean "cancelled" flag looks simpler, but it has to be reset for the next result, and that reset would revive an older task that is still waiting. Cancelling through the scheduler would need a handle from `Schedulers.schedule`. The present code ignores any return value there, so I would have to check that such a handle exists, and I would then have to track one per pending result.

Take a window of 1000 ms, a result submitted at 0 ms and a caller that wants it gone at 400 ms. Today there is no call to make, and the closure runs at 1000 ms and goes straight into `showPkResultDialogInternal`. With the counter, the task captures 0, `dismissResult` raises the counter to 1 at 400 ms, and at 1000 ms the comparison of 0 with 1 fails, so the task writes an info log and returns. If another result is submitted at 600 ms, it captures 1, still matches at 1600 ms and is shown. Two results that wait together with no withdrawal both capture the same value, so both still go through as they do now.

The held order needs a deliberate choice. A failure suppressed by the timing rule also drops the order held by the manager, and it is tempting to copy that here. I leave the order alone, because a caller may well withdraw a result precisely because a newer order has arrived, and clearing the holder then would lose that order. The KDoc says so, which leaves the decision with the caller, who knows the reason for the withdrawal.

Two limits remain. `dismissLastDialog` dismisses only a fragment that is already added, so a withdrawal made immediately after a dialog is requested may miss it if the fragment transaction has not yet run. Speech that has already started is not interrupted either, and the KDoc states that as well. I do not try to solve either limit here.

On threading, the counter is a plain `var`, like `dialogWR`. The delayed task ends up showing a dialog, so it probably already runs on the main thread, though how `Schedulers.schedule` picks its thread is worth confirming. The KDoc asks callers to use the main thread. The comment saying that the whole show-or-suppress decision is made at call time would no longer be accurate, so it has to mention the later withdrawal check.

Tests should pin down four cases: a result withdrawn during the window produces neither dialog nor speech; a result submitted after a withdrawal is shown; an added dialog is closed by `dismissResult`; and the held order is unchanged by the call. Calling `dismissResult` with nothing pending and nothing on screen should be harmless, and a later result should still appear.

@@ -42,6 +42,7 @@
  * - PK失败结果：展示 PkFailDialogFragment + 播报 tts
  * - 拒绝响应结果：展示默认模板 + 播报 tts
  * - 生命周期管理：使用 WeakReference 管理对话框生命周期
+ * - 结果撤回：通过 dismissResult 丢弃等待展示的 PK 失败结果，并关闭当前对话框
  * 
  *  PK失败展示策略：
  *     1.当PK失败时间点在播单成功时间点的时间窗口内，PK失败卡片不展示，PK失败语音不播报
@@ -73,6 +74,13 @@
      * 当前显示的对话框引用（使用 WeakReference 避免内存泄漏）
      */
     private var dialogWR: WeakReference<DialogFragment>? = null
+
+    /**
+     * 结果批次号，每次撤回时加一
+     * 延迟展示的 PK 失败结果会记录提交时的批次号，到点后批次号不一致说明已被撤回，不再展示和播报
+     * 与 dialogWR 一样不加锁，需在主线程访问
+     */
+    private var resultGeneration = 0
 
     /**
      * 判断pk失败是否展示
@@ -104,7 +112,8 @@
      * @param result 竞播结果数据，包含 PK 失败原因等信息（可选）
      */
     fun showPkResultDialog(activity: FragmentActivity?, result: BroadOrderStriveResult? = null) {
-        // The show-or-suppress decision is made now, at call time, not when the delayed task runs.
+        // The timing decision is made now, at call time; the delayed task only checks whether the
+        // result has been withdrawn since.
         if (!isShowPkFailResultDialog()){
             // A suppressed failure also drops the order held by the manager, and no dialog or TTS
             // follows.
@@ -112,8 +121,15 @@
             Logger.getInstance().info(TAG,"PK失败时间点在播单成功时间点+1s内，PK失败卡片不展示，PK失败语音不播报")
             return
         }
+        // Remembered at submit time, so a withdrawal during the window can be told apart from one
+        // that happened before this result existed.
+        val submitGeneration = resultGeneration
         //延迟一个时间窗口后再展示
         Schedulers.schedule({
+            if (submitGeneration != resultGeneration) {
+                Logger.getInstance().info(TAG,"PK失败结果在等待期间已被撤回，PK失败卡片不展示，PK失败语音不播报")
+                return@schedule
+            }
             // The activity is held by this closure for the whole window, which is why its validity
             // is checked again inside.
             showPkResultDialogInternal(activity,result)
@@ -284,6 +300,20 @@
         dialogWR = null
     }
 
+    /**
+     * 撤回播单结果，需在主线程调用
+     * - 丢弃所有仍在等待时间窗口的 PK 失败结果，不再展示对话框，也不再播报语音
+     * - 关闭当前正在显示的结果对话框（PK 失败或拒绝响应）
+     *
+     * 已经开始播报的语音不会被打断；BroadOrderManager 中持有的订单不会被清理，由调用方自行决定。
+     * 撤回之后再提交的结果不受影响。
+     */
+    fun dismissResult() {
+        // Every delayed task submitted so far holds an older value and gives up when it runs.
+        resultGeneration++
+        dismissLastDialog()
+    }
+
     private fun dismissLastDialog() {
         // Only a fragment that is still added is dismissed; dismissAllowingStateLoss avoids the
         // exception that commits after state saving would raise.
